DateTools can judge opening hours and waiting times against a chosen date, or it can read schedules from the database, but not both. Building it from a date leaves it with no database, so every schedule lookup quietly falls back to defaults. Planners need to check a tour for another day or time using the real timetables. This should work without disturbing the existing constructors.

Today there are two useful ways to build a DateTools. DateTools(DataManager) captures the live clock through initializeCurrentDate and keeps the database handle. DateTools(Date) fills currentDayOfWeek, currentDayOfYear and currentTimeOfDay from the given date, but it never sets dataManager. The doc comment on the DataManager constructor says so: other instances hit a NullPointerException on database lookups, and the catch blocks turn that into default values. So a date-based instance answers minutesPerStation for any line without its own positive average track time, minutesPerLineSwitch for every line, and treats every service as always open. The planners build DateTools from a DataManager, so they can only ever plan for "right now".

I want a constructor that takes both the DataManager and a Date. I also want a public way to move the captured moment to a given date, so the three date fields are filled in one place. The conversion the DateTools(Date) constructor does inline becomes setCurrentDate(Date). Both date-taking constructors call it, and it sits beside initializeCurrentDate as the counterpart for an explicit date. One option is to have callers build DateTools(date) and then set the manager, but no setter for dataManager exists, and adding one would leave a half-built state in between. Another option is to call the three existing setters from outside, but that repeats the same three conversions at every call site. One constructor plus one shared method keeps the conversion order identical: day of week, then day of year, then minute of day.

Nothing existing changes for callers. DateTools(DataManager) still uses initializeCurrentDate, and DateTools() is untouched. DateTools(Date) still leaves dataManager null and produces the same three values, because setCurrentDate uses exactly the calls it made before. Besides calling setCurrentDate, the only code change there is dropping the stray blank line inside that constructor. The doc comment that says "only this constructor sets dataManager" becomes false, so it now says both constructors do. A null date still throws from GregorianCalendar.setTime, as it does today. The "today" names such as todayWithinScheduleFor and todaysAverageWaitingTimeFor read the current fields, so after setCurrentDate they mean the chosen date. That is the point, though the naming is a little loose.

Take a Tuesday, 10 March, at 14:30. DateTools(date) gives day of week 3, day of year 70 (with February counted as 29 days) and minute 870. Today, averageWaitingTimeFor on a line then fails on the null dataManager and returns minutesPerLineSwitch, 5.0. The new DateTools(dataManager, date) gives the same 3, 70 and 870, but the lookup goes through selectTransportTimeTable. A "tue" timetable row then returns that row's frequency. Likewise withinScheduleFor checks the Tuesday open and close minutes instead of returning true from the catch block.

A test should build both DateTools(date) and DateTools(dataManager, date) from one fixed date and check that the three current fields match. It should then check that a stub DataManager with a weekday row for that date is actually consulted by the second instance. Finally, calling setCurrentDate on a DataManager-built instance should move currentTimeOfDay while keeping schedule lookups working.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * Only this constructor sets dataManager; instances made any other way hit a
+	 * Only the constructors taking a DataManager set dataManager; instances made any other way hit a
 	 * NullPointerException on database lookups, which the catch blocks turn into default values.
 	 */
 	public DateTools(DataManager dataManager) {
@@ -44,11 +44,17 @@
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * Plans against the given date instead of the live clock, while still reading schedules and
+	 * timetables from the database.
+	 */
+	public DateTools(DataManager dataManager, Date date) {
+		setCurrentDate(date);
+		this.dataManager = dataManager;
+	}
+
 	public DateTools(Date date) {
-		setCurrentDayOfWeek(dayOfWeek(date));
-		setCurrentDayOfYear(dateToDaysInYear(date));
-		setCurrentTimeOfDay(timeToMinutes(date));
-	
+		setCurrentDate(date);
 	}
 
 	public void setCurrentDayOfWeek(int dOW) {
@@ -167,6 +173,16 @@
 		currentDayOfYear   = todayDateToDaysInYear();
 		currentDayOfWeek   = todayDayOfWeek();
 		currentTimeOfDay   = todayTimeToMinutes();
+	}
+
+	/**
+	 * Moves the "current" day of week, day of year and minute of day to the given date, so a
+	 * tour can be checked against another day. The database connection is kept.
+	 */
+	public void setCurrentDate(Date date) {
+		setCurrentDayOfWeek(dayOfWeek(date));
+		setCurrentDayOfYear(dateToDaysInYear(date));
+		setCurrentTimeOfDay(timeToMinutes(date));
 	}
 
 	/**
